The rule for when the RS08 processor data must be read is written out twice, in two different forms. The support check also tests it without holding the lock, so two threads arriving together can both run the expensive load. We want one rule, applied safely for every lookup, so the two cannot drift apart. Lookup results, and retries after an empty load, must stay the same.

Two lookups decide separately whether to call LoadProcessorData. getProcessorList tests four things: a null list, a null map, an empty list and an empty map. supportsProcessor tests only the map, for null and for size zero. LoadProcessorData itself tests nothing and always goes to McuSettings. The rule therefore lives with the callers, and any new lookup would have to copy one of the two versions.

The two forms turn out to mean the same thing. Whenever the loader returns a map, the list is built from that map's key set, so the list is empty exactly when the map is. If the loader returns null, the list keeps what it had, but the map is null and that alone asks for another load. The list tests in getProcessorList therefore never change the answer, and a null or empty map is the whole condition.

The difference that does matter is locking. getProcessorList is synchronized, so its test and the load happen under one lock. supportsProcessor tests the map before entering the synchronized loader. Suppose two threads ask about "MC9RS08KA" while the map is still null. Both see null, one loads, and the other waits for the lock and then loads again, because nothing inside the loader looks at the map a second time. With the test inside the synchronized method, the second thread enters, finds a map of, say, one entry, and returns at once. Calling it from getProcessorList is safe because the lock is reentrant.

I could add a separate helper holding the condition and leave the loader as it is, but an unguarded loader would still be there to be called directly. Making supportsProcessor synchronized would close the gap yet keep both copies of the rule. Putting the test at the top of the loader solves both, and the method then needs a name that admits it may do nothing, so I rename it to ensureProcessorDataLoaded. It is private, so no caller elsewhere is affected. The registration code asks supportsProcessor for a yes or no and gets the same answer as today. The cost is that supportsProcessor now takes the lock briefly even when the data is present, which is small beside a repeated load.

The retry behaviour has to survive. With a null map or one of size zero, the present code loads again on the next lookup, and the new guard does too, since it returns early only for a map that has entries. With one entry, both old conditions are false and the new guard returns, so nothing is reloaded. A test should pin down that a populated map is loaded once across both lookups, that null and empty results are each tried again, that an unknown name still gives false, and that two simultaneous first calls to supportsProcessor cause a single load.

@@ -30,10 +30,15 @@
     private static ISystemTypeRoot[] s_SystemTypes = new ISystemTypeRoot[0];
     
     /**
-     * If the loader returns null, the map stays null and the list keeps its previous contents, so
-     * the next lookup tries loading again.
+     * Loads the processor data unless the map already has entries. The list is always built from
+     * the map, so the map alone decides. If the loader returns null or an empty map, the next
+     * lookup tries loading again.
      */
-    private static synchronized void LoadProcessorData() {
+    private static synchronized void ensureProcessorDataLoaded() {
+        // Loading is expensive and several threads may ask at once, so the check is made under the lock
+        if( s_ProcFamilyMap != null && s_ProcFamilyMap.size() != 0 ) {
+            return;
+        }
         // This loads the DDD file and also returns the subfamily map (processor --> subfamily mapping)
         s_ProcFamilyMap = McuSettings.LoadDDDProcessorData( "RS08" );
         // Intialize the processor list with the data obtained from the DDD list
@@ -45,21 +50,8 @@
 
     }
 
-    /**
-     * Reloads whenever the list or map is empty, so a source with no processors is read again on
-     * every call.
-     */
     private static synchronized String[] getProcessorList() {
-    	// If we don't have processor list or the size is 0 - populate
-    	// This check sometimes has the problem if Parallel execution is involved
-    	// more than one thread calls this method and hence the synchronization
-    	// The check helps in not to call LoadProcessorData again and again (some expensive routine call)
-		if ( s_ProcessorList == null
-					|| s_ProcFamilyMap == null
-					|| s_ProcessorList.length == 0
-					|| s_ProcFamilyMap.size() == 0 ) {
-	        LoadProcessorData();
-		}
+		ensureProcessorDataLoaded();
 		return s_ProcessorList;
     }
     
@@ -140,9 +132,7 @@
      * Loads on demand, and returns false when loading produced no map.
      */
     public static boolean supportsProcessor(String processor) {
-    	if (s_ProcFamilyMap == null || s_ProcFamilyMap.size() == 0) {
-    		LoadProcessorData();
-    	}
+    	ensureProcessorDataLoaded();
 		if(s_ProcFamilyMap != null) {
 			return s_ProcFamilyMap.containsKey(processor);
     	}
